Every reply of a moment is drawn under it, so a moment with a long discussion becomes a very tall row and pushes the rest of the feed far down. Moments with many replies should show only the first few at first, with a line giving the total count that opens the whole list. Once opened, the list should be foldable again. The choice should survive row recycling and tab reloads. Moments with only a few replies should look exactly as they do today.

Today the bind step clears `llReply` and then loops over the whole of `bean.replyList`, adding one `TextView` per reply. Nothing limits that loop. A moment with thirty replies gets thirty rows of text inside one RecyclerView item, and the feed becomes hard to scan. Nothing in the adapter remembers any per-row display state. Because rows are recycled and beans are replaced when a tab reloads, any such state needs a home that is independent of both.

I will fold the reply list at a fixed count, `FOLDED_REPLY_COUNT` set to 3. When `replyList` holds more than that, a trailing toggle `TextView` is added after the reply rows. Folded, it reads "查看全部N条评论". Open, it reads "收起评论". It is styled like the reply rows, with the same raw-pixel padding, and uses `R.color.gray_888`, the colour the like button already uses for its neutral state.

I need somewhere to keep which moments are open. Adding a field to `IssueBean` is not an option, because that type belongs elsewhere and is filled from server responses. Keying on the bean object itself would lose the state whenever a tab reloads its first page, for example after `MomentRefreshEvent`. So the adapter gets its own `Set<String>` of opened moments, keyed by `String.valueOf(bean.momentId)`. Turning the id into text keeps the set working whatever numeric type `momentId` has, and a reloaded copy of the same moment still finds its entry. A `HashSet` is enough, and `HashSet` and `Set` become the only new imports.

The bind loop changes from a for-each to an indexed loop that stops at the number of rows to show. That number is the full size when the moment is open, and otherwise the smaller of the size and the folded count. The reply is still taken into a local inside the loop body, so the click lambda that calls `onReplyClick` captures it exactly as before. The toggle's listener calls a small `toggleReplies` helper with `holder.getAdapterPosition()` read at tap time, matching how the like and comment buttons read their position. The helper flips the key in the set and redraws the row only when the position is not `RecyclerView.NO_POSITION`.

Take a moment with 5 replies. At present it shows 5 reply rows. With the fold it first shows the first 3 replies and then "查看全部5条评论", so `llReply` holds 4 children. A tap gives all 5 replies plus "收起评论", which is 6 children. A moment with exactly 3 replies shows 3 rows both before and after, with no toggle, because the test is strictly greater than the folded count. An empty or null list still ends with no children, so the existing rule that hides `llReply` when its child count is 0 stays correct without change.

Reply deletion needs one adjustment. `deleteReply` removes the reply from `bean.replyList` and redraws the row. If an open moment drops to the folded count or below, its key should be dropped from the set. Otherwise a later burst of new replies arriving through `refreshAtPosition` would reappear already unfolded, which looks arbitrary. Forgetting the key at that point means the moment folds again naturally. It costs one line beside the existing remove.

I considered folding long `momentContent` text instead. The reply list is the part that grows without bound as other users interact, so it is the one worth limiting first. I also considered making the folded count a constructor option. The only constructor is called with `(list, type)`, and nothing suggests different tabs want different limits, so a private constant keeps the public surface unchanged.

One consequence is that replies beyond the folded count cannot be tapped, either to answer them or to delete one's own, until the list is opened. That is the expected behaviour of a fold, and opening it restores the existing `onReplyClick` path unchanged. New replies delivered by `refreshAtPosition` replace `replyList` on the same bean and redraw the row. The open or folded state carries over because it is keyed by `momentId`, not by the list.

The class comment should mention the fold so that the description of what a moment row shows stays accurate. The new helper gets a short comment in the file's style.

A test should bind a moment with 5 replies and check that the reply container holds 4 children, the last reading "查看全部5条评论". After clicking that child and re-reading the row, it should hold 6 children, the last reading "收起评论". A moment with 3 replies should hold exactly 3 children. After deleting one reply of an opened 4-reply moment, the row should show 3 replies and no toggle.

@@ -45,18 +45,26 @@
 import com.teldalia.byelone.weidgt.SimpleDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Moment rows: author, text, pictures or video, likes and replies. The author may delete the moment,
- * a reply's author the reply; others' replies are answered through ReplyDialog.
+ * a reply's author the reply; others' replies are answered through ReplyDialog. Long reply lists
+ * are folded to their first few entries until the row's toggle opens them.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    // A moment with more replies than this shows only this many until it is opened.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     public List<IssueBean> list;
     public int type;
     public Context context;
+    // Opened moments, keyed by momentId text so the state survives recycling and tab reloads.
+    private final Set<String> expandedMoments = new HashSet<>();
 
     public HomeAdapter(List<IssueBean> list, int type) {
         this.list = list;
@@ -130,7 +138,13 @@
         // ones are added.
         holder.llReply.removeAllViews();
         if (bean.replyList != null) {
-            for (ReplyBean reply : bean.replyList) {
+            int total = bean.replyList.size();
+            boolean expanded = expandedMoments.contains(replyKey(bean));
+            // A folded moment shows only its first FOLDED_REPLY_COUNT replies; the rest wait for
+            // the toggle row added after the loop.
+            int shown = expanded ? total : Math.min(total, FOLDED_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) {
+                ReplyBean reply = bean.replyList.get(i);
                 TextView tv = new TextView(context);
                 String name = reply.replyUser == null ? "" : reply.replyUser.nickname;
                 // For replyType 2 with a known parent user, the parent's nickname follows the
@@ -145,6 +159,16 @@
                 // position read at tap time.
                 tv.setOnClickListener(v -> onReplyClick(bean, reply, myId, holder.getAdapterPosition()));
                 holder.llReply.addView(tv);
+            }
+            // Only a moment with more replies than the folded count gets the toggle row; for
+            // example 5 replies show 3 and "查看全部5条评论" until tapped.
+            if (total > FOLDED_REPLY_COUNT) {
+                TextView toggle = new TextView(context);
+                toggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+                toggle.setTextColor(context.getResources().getColor(R.color.gray_888));
+                toggle.setPadding(0, 4, 0, 4);
+                toggle.setOnClickListener(v -> toggleReplies(bean, holder.getAdapterPosition()));
+                holder.llReply.addView(toggle);
             }
         }
         // The list is hidden when no reply rows were added, whether replyList is null or empty.
@@ -181,6 +205,20 @@
         });
     }
 
+    /**
+     * Opens or folds the reply list of one moment and redraws its row if it is still bound.
+     */
+    private void toggleReplies(IssueBean bean, int position) {
+        String key = replyKey(bean);
+        if (!expandedMoments.remove(key)) expandedMoments.add(key);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // The momentId as text, so a reloaded copy of the same moment finds its state.
+    private static String replyKey(IssueBean bean) {
+        return String.valueOf(bean.momentId);
+    }
+
     private void onReplyClick(IssueBean bean, ReplyBean reply, long myId, int position) {
         // Your own reply offers delete through confirm. Anyone else's reply needs a login check,
         // then a ReplyDialog carrying replyId so the answer is attached to that reply.
@@ -254,6 +292,9 @@
                 // because rows may have moved since the tap; -1 means the row is gone and nothing
                 // is redrawn.
                 bean.replyList.remove(reply);
+                // A moment that no longer needs folding forgets its opened state, so it folds
+                // again if many replies arrive later.
+                if (bean.replyList.size() <= FOLDED_REPLY_COUNT) expandedMoments.remove(replyKey(bean));
                 int position = list.indexOf(bean);
                 if (position >= 0) notifyItemChanged(position);
             }
